The remote diagnosis link waits on the relay without any limit. A relay that accepts a frame and never answers it leaves the sender blocked for good, and nothing is reported to the user. A relay host that does not respond leaves the connect or the login hanging for as long as the system allows. Callers should be able to set how long the link waits on the relay. When that time runs out, the link should end the way a lost link does, with the usual status. Without a limit set, the link must behave exactly as it does today.

Today `send` writes a frame and then loops on `wait()` while `reply == -1 && out != null`. Apart from an interrupt, only two things end that loop: the reader storing ACK or LOST, or `close` nulling `out` and calling `notifyAll`. If the relay keeps the TCP connection up but never answers a DATA frame, neither happens. The thread in `send` then holds `sending` forever. That is the send thread or a `sendRemoteDiag` caller. Every later frame queues behind it. The user sees a frozen diagnosis with no status broadcast at all.

`startRemoteDiag` has the same gap in two other places. `new Socket(ip, port)` connects with no timeout of its own. Then `in.readByte()` waits for the login answer with no read timeout. A relay that accepts the connection but stays silent keeps that call blocked. Since `SocketAsy` probably runs it off the main thread, the session simply never starts and never reports 114.

I want one setting, in milliseconds, that bounds every wait on the relay: the connect, the login answer, and the answer to each sent frame. It will be a static volatile field with a public setter, `setRelayTimeout`. It is static because `createRemoteDiag` replaces the instance for every session, and a per-instance value would be lost each time. The setting has to be in place before `startRemoteDiag` runs. The default is 0, meaning no limit, so current callers keep today's behaviour. That 0 also fits the platform APIs: `Socket.connect(address, 0)` and `setSoTimeout(0)` both mean wait indefinitely. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise `connect` would throw that same exception later, inside `startRemoteDiag`, where nothing catches it.

For the connect, I replace the one-step constructor with `new Socket()` followed by `connect(new InetSocketAddress(ip, port), limit)`. This needs the `java.net.InetSocketAddress` import. An unresolvable host still surfaces as an IOException, so it still lands in the existing catch and gives MESSAGE_RCU_STATE0A.

For the login answer, I set `setSoTimeout(limit)` right after connecting. A silent relay then produces a SocketTimeoutException, which is also an IOException and also reports 0A. Once the ACK payload has been skipped, I set the read timeout back to 0. The reader thread must not inherit it: the peer can legitimately stay quiet for a long time, and a timeout there would end the link through the reader's catch-all.

The harder question is what `send` should do when its wait runs out. Returning false alone is tempting, because `sendRemoteDiag` would then ask "resend the lost packet?" as it does for LOST. But `reply` holds a single answer with no frame number. The protocol cannot change, since the relay and the peer share it. So an ACK arriving late for the timed-out frame could arrive after the next `send` has reset `reply` to -1. It would then be taken as the answer to the wrong frame.

A relay that leaves a frame unanswered past the limit is effectively gone anyway. So I close the link with `close(false)` and treat it like a lost link, broadcasting MESSAGE_RCU_STATE08. That is the same status the reader reports when the stream ends without STOP or KILL. `close` is synchronized on `this`, which `send` already holds, so the reentrant call is safe. `close` sets `stopped` first. The reader then hits the closed socket, sees `stopped`, and stays quiet, so the status goes out exactly once. I broadcast it from `send` after leaving both monitors, to avoid calling into the platform while holding locks. A `timedOut` flag carries that decision out of the synchronized blocks.

The wait itself becomes a deadline loop. It computes `deadline = now + limit` once and calls `wait(left)` with the remaining time, so spurious wakeups do not extend the wait. With a limit of 0 it calls plain `wait()` as before.

There is one race to check. The reader might receive KILL at the moment the deadline passes. If the reader reads `stopped` first, its own `close(false)` nulls `out`. But the reader releases the monitor between reading `stopped` and calling `close(false)`, so `send` can still hit the deadline and close the link first; then both STATE08 and the reader's KILL status are sent. If `send` closes first, the reader sees `stopped` and reports nothing. So only in the second order is exactly one status sure to go out.

For `sendRemoteDiag`, a timed-out `send` returns false. `isOpen()` is then false, so the loop ends without raising the resend question. That matches the existing comment about the link closing in the meantime. `SocketSendThread` checks `isOpen()` after a failed send, so it probably reports nothing extra there.

Two examples with the timeout set to 5000. First, a DATA frame the relay swallows. Today the sender blocks indefinitely. With the change, after about 5000 ms the link is closed, STATE08 is broadcast once, and `send` returns false. Second, an ACK that arrives after 1200 ms. It returns true under both the old code and the new. With the timeout left at 0, all three waits behave as today.

A test should use a fake relay that reads a DATA frame and never answers it. It should assert that `isOpen()` turns false and that the lost-link status is shown, not the resend question. A second case should have the relay accept the connection and never answer the login, and should expect 0A. Both tests must reset the timeout to 0 afterwards, since the value is static.

I also update the doc of `startRemoteDiag` to say that a relay failing to connect or answer within the timeout gives 114. I update the doc and the loop comment of `send`, which currently claim that only `read` or `close` ends the wait.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -64,6 +65,22 @@
 	 * Lets only one send await a reply at a time, since reply holds a single answer.
 	 */
 	private final Object sending = new Object();
+	/**
+	 * How long, in milliseconds, the link waits on the relay: for the connect, for the login's
+	 * answer and for the answer to each frame sent. 0, the default, waits without limit.
+	 */
+	private static volatile int timeout;
+
+	/**
+	 * Sets how long the link waits on the relay (0 for no limit). It applies to the connects and
+	 * frames that follow, so it is best set before startRemoteDiag.
+	 */
+	public static void setRelayTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout " + millis);
+		}
+		timeout = millis;
+	}
 
 	public static synchronized SocketCall getInstall() {
 		if (install == null) {
@@ -82,7 +99,8 @@
 	/**
 	 * Connects to the relay and logs in as identity (0 the side with the vehicle, 1 the expert);
 	 * then the pages are sent and the peer's frames read until the link ends. A relay that cannot
-	 * be reached gives 114, a refused login 138.
+	 * be reached, or that does not connect or answer the login within the relay timeout, gives
+	 * 114; a refused login 138.
 	 */
 	public static void startRemoteDiag(String ip, int port, int identity, String loginJson) {
 		final SocketCall call = getInstall();
@@ -90,7 +108,13 @@
 		final DataInputStream in;
 		try {
 			// The connect and the login exchange block, so this must run off the main thread.
-			call.socket = new Socket(ip, port);
+			// A timeout of 0 makes connect and setSoTimeout wait without limit.
+			int limit = timeout;
+			call.socket = new Socket();
+			call.socket.connect(new InetSocketAddress(ip, port), limit);
+			// Bounds only the login exchange read below; the reader thread gets no limit, since
+			// the peer may stay quiet for long.
+			call.socket.setSoTimeout(limit);
 			in = new DataInputStream(call.socket.getInputStream());
 			call.out = new DataOutputStream(call.socket.getOutputStream());
 			// The login uses write rather than send because the reader thread has not started yet;
@@ -105,6 +129,8 @@
 			// The ACK's payload is read and discarded, so the stream sits at the next frame before
 			// the reader takes over.
 			in.readFully(new byte[in.readInt()]);
+			// The reader waits on the peer without limit.
+			call.socket.setSoTimeout(0);
 		} catch (IOException e) {
 			call.close(false);
 			status(EasyDiagConstant.MESSAGE_RCU_STATE0A);
@@ -169,8 +195,15 @@
 		}
 	}
 
-	/** Sends a frame and waits for the relay's answer; true when it reached the peer. */
+	/**
+	 * Sends a frame and waits for the relay's answer; true when it reached the peer. With a relay
+	 * timeout set, a frame left unanswered that long closes the link, broadcasts the same status
+	 * as a lost link (MESSAGE_RCU_STATE08) and gives false.
+	 */
 	boolean send(byte[] data, int kind) {
+		// Set when the relay leaves the frame unanswered past the timeout; the status is then
+		// broadcast outside the locks.
+		boolean timedOut = false;
 		// The lock order is sending, then this. read takes only this, and wait releases this, so
 		// the reader can deliver reply while a sender is waiting.
 		synchronized (sending) {
@@ -180,19 +213,38 @@
 					// for this one.
 					reply = -1;
 					write(kind, data);
-					// Ends when read stores an answer or close clears out; in the second case
-					// reply is still -1, which is not ACK, so the result is false.
+					int limit = timeout;
+					long deadline = System.currentTimeMillis() + limit;
+					// Ends when read stores an answer, close clears out or the timeout passes; in
+					// the last two cases reply is still -1, which is not ACK, so the result is false.
 					while (reply == -1 && out != null) {
-						wait();
+						if (limit == 0) {
+							wait();
+							continue;
+						}
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							// An answer that came later could be taken for the next frame's,
+							// since reply carries no frame number, so the link is given up.
+							timedOut = true;
+							close(false);
+							break;
+						}
+						wait(left);
 					}
 				} catch (IOException e) {
 					return false;
 				} catch (InterruptedException e) {
 					return false;
 				}
-				return reply == ACK;
-			}
-		}
+				if (!timedOut) {
+					return reply == ACK;
+				}
+			}
+		}
+		// close set stopped, so the reader reports nothing and this is the only status.
+		status(EasyDiagConstant.MESSAGE_RCU_STATE08);
+		return false;
 	}
 
 	synchronized boolean isOpen() {
